The double status icon always draws its divider, even when only one status is set, or none. A single status therefore shows up with a separator that separates nothing, and the white background is stretched to make room for it. Callers should be able to ask for the divider to appear only when there are two statuses to separate, so that the component also looks right for items with one status. This must be opt-in: callers who don't ask for it keep today's look. Please also add previews of the single-status look, one for each position.

Both `firstStatus` and `secondStatus` are nullable, so the component already accepts a single status, or none at all. The KDoc says that the image of a missing status is left out, while the row and the divider are still drawn. The code agrees: the `Image` for `R.drawable.divisor_status_duplo` sits directly in the row, with no condition around it, and its comment says outright that it is drawn at 5dp wide even when both statuses are null.

That is fine for a pair and awkward for anything less. With only the first status set, the divider trails after the icon with nothing on its other side. With only the second set, it leads the icon in the same pointless way. With neither, it is the only thing left in the row. Because the divider also takes up 5dp of width, the white background behind a single icon is wider than that icon needs, and the icon sits off centre on it.

The simplest answer would be to tie the divider to both statuses being present, for everyone. I don't want to do that, because the KDoc describes the present behaviour as intended, and some screen probably relies on the constant divider, for example to keep its items aligned. An optional Boolean parameter, `hideUnpairedDivider`, with a default of `false` gives callers the choice and leaves existing ones alone. I place it after `modifier`, so calls that pass the first three arguments by position still mean the same thing, and optional parameters after the modifier are the usual Compose order.

I also considered asking callers to draw a lone icon themselves. That would make them repeat the white background and the icon's size and padding, which is exactly what this component is for. A nullable divider resource would be another route, but then each caller would have to work out whether both statuses are set, although the component already holds both values. The flag keeps that decision in one place.

The condition is that the divider is drawn when both statuses are non-null or when the flag is off. Take `firstStatus = R.drawable.estrela_icon` and `secondStatus = null`. Today the row holds the star followed by the 5dp divider. With the flag set to `true`, `hasBothStatuses` is false and the negated flag is false too, so the row holds the star alone and its content is 5dp narrower. With the flag omitted, the negated flag is true and the divider appears as it does now. For the pair `estrela_icon` and `hitmaker_icon`, `hasBothStatuses` is true, so the divider is drawn whatever the flag says.

The case with two null statuses needs a decision. With the flag set, the row has no children, so it takes no space unless the caller's modifier or the parent gives it a size. I think that is the right result for a caller who wants no stray divider. I still call the row in that case instead of returning early, because a modifier that fixes a size should keep its place in the layout. The KDoc should state this, since it currently promises a divider in every case, and the comment above the divider has to say that this is only the default.

The existing preview passes two icons, so it would never show the new look. I add two previews with the flag set, one for each position. Both are useful because the second icon is drawn smaller than the first, as the comment at `secondStatus` explains, so a lone second icon has more white around it than a lone first one. The comment at the top of the file mentions only one preview and has to follow.

A Compose UI or screenshot test should cover the four combinations of null and non-null statuses, each with the flag on and off. The key checks are that the flag changes nothing for a pair, that the content of a single-status row is 5dp narrower with the flag on, and that leaving the flag out matches passing `false`.

@@ -1,6 +1,6 @@
 /*
  * Draws up to two status icons in one white circle-shaped row, split by a fixed divider image,
- * with a preview showing two sample icons.
+ * with previews showing two sample icons together and each of them alone.
  */
 package com.selvoro.feed.feature.cabecograma.component
 
@@ -24,14 +24,17 @@
 import com.selvoro.feed.R
 
 /**
- * Either status may be null, and its image is then left out, but the row and divider are still
- * drawn. The caller's modifier comes before the white circle background in the chain.
+ * Either status may be null, and its image is then left out, but by default the row and divider
+ * are still drawn. With [hideUnpairedDivider] set, the divider is drawn only when both statuses
+ * are present, so a single icon sits alone on the background and a row without statuses is empty.
+ * The caller's modifier comes before the white circle background in the chain.
  */
 @Composable
 fun DoubleStatusCabecogramaIcon(
     @DrawableRes firstStatus: Int?,
     @DrawableRes secondStatus: Int?,
     modifier: Modifier = Modifier,
+    hideUnpairedDivider: Boolean = false,
 ) {
     Row(
         modifier = modifier
@@ -50,13 +53,16 @@
            )
        }
 
-        // The divider is drawn at 5dp wide even when both statuses are null.
-        Image(
-            painter = painterResource(id = R.drawable.divisor_status_duplo),
-            contentDescription = null,
-            modifier = Modifier
-                .width(5.dp)
-        )
+        // By default the divider is drawn at 5dp wide even when both statuses are null.
+        val hasBothStatuses = firstStatus != null && secondStatus != null
+        if (hasBothStatuses || !hideUnpairedDivider) {
+            Image(
+                painter = painterResource(id = R.drawable.divisor_status_duplo),
+                contentDescription = null,
+                modifier = Modifier
+                    .width(5.dp)
+            )
+        }
 
         secondStatus?.let {
             // The 3dp padding leaves 20 − 6 = 14dp, so this icon draws smaller than the first
@@ -81,3 +87,23 @@
         secondStatus = R.drawable.hitmaker_icon
     )
 }
+
+@Composable
+@Preview
+private fun DoubleStatusCabecogramaIconFirstOnlyPreview() {
+    DoubleStatusCabecogramaIcon(
+        firstStatus = R.drawable.estrela_icon,
+        secondStatus = null,
+        hideUnpairedDivider = true
+    )
+}
+
+@Composable
+@Preview
+private fun DoubleStatusCabecogramaIconSecondOnlyPreview() {
+    DoubleStatusCabecogramaIcon(
+        firstStatus = null,
+        secondStatus = R.drawable.hitmaker_icon,
+        hideUnpairedDivider = true
+    )
+}
